initialize starts the net-status and NQE managers before it applies most of what the Builder carries. While they start, the supplied executors, reporter, environment capture and probe factory are not yet in use, and other threads can observe a half-applied setup. We want those choices, with debug and config, in force before either manager starts, and visible to other threads together. The tracker class and privacy flag should also be reliably visible across threads. Unset Builder values must behave as they do now, and the user network awareness is still built last, after both managers.

The trouble is the order of work inside initialize. It sets debug and config, calls NetStatusManager.init, then hands a builder to the NQE manager, and only afterwards looks at the executors, the schedule service, the probe factory, the capture and the reporter. Anything a manager does during its own start therefore runs against whatever was there before, which on a first call means the defaults.

That matters because the managers probably begin real work as they start. The streaming detector on the NQE side asks the toolkit for an OkHttpClient with business type 1 and builds a plain one when it gets null. If that happens early, it consults the default capture rather than the one the application supplied, and nothing signals the difference. Work scheduled through ConcurrentUtil at that moment would likewise miss the supplied executors.

A concrete first call shows it. Take a Builder with debug true, a reporter R, a capture C and an executor E. Under the present lines, when NetStatusManager.init runs, debug is already true, but reporter is still INetworkToolkitReporter.DEFAULT, target is still the default capture and E has not reached ConcurrentUtil. With the new order, debug is true, reporter is R, target is C and E is installed before that same call.

The second weakness is how the values are shared. reporter, mNetProbeJobFactory, config, target and debug are independent plain vars, each written separately with no volatile and no lock. A network thread may see the new debug flag and still find the old capture, and nothing guarantees when a write reaches it at all. Moving the assignments up would fix the order on the calling thread but leave this gap for everyone else.

So I want the choices held in one immutable value, Settings, behind a single volatile reference. initialize builds a changed copy and swaps it in with one write. A thread that has seen any one of the new values then finds the others in its later reads. Two separate reads that straddle the swap can still return an old value followed by a new one, but never a new one followed by a value from before the same swap. That is as much as separate properties can promise.

I considered marking each var volatile instead. It is smaller and fixes visibility, but it leaves several writes in a row, so a reader can still land between them. Making initialize synchronized does not help either, because readers take no lock, and holding a lock while the managers start invites trouble if they wait on a thread that needs it. The lock I add covers only the short copy-and-swap in update, and it exists so that two writers do not lose each other's change.

The existing names have to survive. Other code reads debug and config directly, and the failure path of the call listener goes through mUserNetworkAwareness. I keep these as internal properties with the same types, reading from the current settings. I also keep their setters, since an internal var may be assigned elsewhere in the module, and each setter goes through update. target is private and only needs a getter.

The treatment of unset values must not drift. Today debug and config are copied unconditionally, while the reporter, capture and factory are replaced only when the builder has one. Suppose a second initialize arrives with a bare Builder after the first example. Under both the present and the new lines, debug becomes false, config becomes null, and R and C stay. The elvis operators in the copy express that second group, and the plain assignments the first.

The executors do not belong in Settings, because ConcurrentUtil owns them and I see no reason for a second holder. They still move ahead of the managers and are still passed on only when set. I install them just after the settings are swapped, so if their setters consult the debug flag they find the current one. They are not part of the single write, so the promise for other threads covers the settings alone, while the promise about the managers covers both.

The user network awareness is the one piece I deliberately leave at the end. It is produced by calling build on the supplied builder, and today that happens after both managers have been started. Building it may depend on them, which I would have to check before moving it, and moving it blindly could break a setup that works. It is therefore published in its own step, and until then a reader gets null or the previous object, just as now.

Two values sit outside initialize but have the same visibility problem. isAppPrivacyGranted is a public flag that the application probably flips on the main thread, and clz is replaced through setTrackerClz. Neither is tied to the Builder, so putting them in Settings would suggest a link that does not exist. Marking both volatile is enough, and their defaults and setters stay as they are.

One consequence deserves attention: failure part way through. If a manager throws while starting, today only debug and config have been applied. After this change the reporter, capture, factory and executors are in place too. I think that is the better result, since a later report about the failure would reach the application's own reporter, but it is a real difference. I add no rollback, because the present code has none for debug or config either.

Initialisation of the object also needs care. The defaults for reporter and target are evaluated when the first Settings is constructed, so that reference has to come ahead of the properties that read it. If obtaining the default capture itself read debug from this object, it would find no settings yet, where the plain field would have returned false. It probably only hands back an instance, but I would confirm that before merging.

Tests should pin the order first: a reporter, capture and executor supplied on the Builder must already be in effect when the net-status manager starts, which a capture or executor that records its use can show if the managers touch it. Then the second call with a bare Builder should confirm that debug and config reset while the reporter and capture remain. A further case should set one property from one thread while initialize runs on another, and check that neither change to a different property is lost.

@@ -1,10 +1,11 @@
 /*
  * Serves as a process-wide entry point for the network toolkit. initialize copies a Builder's
- * choices into shared fields and starts the net-status and NQE managers. Builder fields left null
+ * choices into shared settings and starts the net-status and NQE managers. Builder fields left null
  * keep the existing values, so reporter and the capture target stay at their defaults unless
  * supplied. The object implements IEnvironmentCapture by delegating every call to the current
- * target, which a custom capture can replace. The fields are plain vars with no locking, so code
- * that reads them before initialize sees the defaults.
+ * target, which a custom capture can replace. The settings are one immutable value, swapped in
+ * whole before either manager starts; only the user network awareness follows later, once both
+ * managers have been started. Code that reads the settings before initialize sees the defaults.
  */
 package com.lorvodex.net
 
@@ -28,23 +29,40 @@
 import java.util.concurrent.ScheduledExecutorService
 
 object XYNetworkToolkit : IEnvironmentCapture {
-    internal var reporter: INetworkToolkitReporter =
-        INetworkToolkitReporter.DEFAULT
-    internal var mNetProbeJobFactory: INetProbeJobFactory? = null
-
-    internal var mUserNetworkAwareness: UserNetworkAwareness? = null
-
-    internal var config: Config? = null
-
-    private var target: IEnvironmentCapture =
-        IEnvironmentCapture.getDefaultCapture()
+    /**
+     * Replaced as a whole and never changed in place. It must stay ahead of the properties that
+     * read from it, so that it is set before any of them is used.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    internal var reporter: INetworkToolkitReporter
+        get() = settings.reporter
+        set(value) = update { it.copy(reporter = value) }
+
+    internal var mNetProbeJobFactory: INetProbeJobFactory?
+        get() = settings.probeJobFactory
+        set(value) = update { it.copy(probeJobFactory = value) }
+
+    internal var mUserNetworkAwareness: UserNetworkAwareness?
+        get() = settings.userNetworkAwareness
+        set(value) = update { it.copy(userNetworkAwareness = value) }
+
+    internal var config: Config?
+        get() = settings.config
+        set(value) = update { it.copy(config = value) }
+
+    private val target: IEnvironmentCapture
+        get() = settings.target
 
     //app是否授予隐私授权
+    @Volatile
     var isAppPrivacyGranted: Boolean = false
 
     /**
      * Defaults to SkynetXhsNetOkhttpTracker and is replaced only through setTrackerClz.
      */
+    @Volatile
     internal var clz: Class<*> = SkynetXhsNetOkhttpTracker::class.java
 
     /**
@@ -52,15 +70,36 @@
      */
     private val gson = Gson()
 
-    internal var debug = false
+    internal var debug: Boolean
+        get() = settings.debug
+        set(value) = update { it.copy(debug = value) }
 
     val GLOBAL_EVENT_LISTENER =
         XYNetToolGlobalListener()
 
     fun initialize(builder: Builder) {
-        debug = builder.debug
-        // This is left null when the builder set no Config, so readers of config must handle null.
-        config = builder.config
+        // One write covers all of these, so a thread that sees one of them sees the others too.
+        // config is left null when the builder set no Config, so its readers must handle null.
+        // Unlike reporter, the probe factory has no default and stays null until a Builder
+        // supplies one.
+        update {
+            it.copy(
+                debug = builder.debug,
+                config = builder.config,
+                reporter = builder.reporter ?: it.reporter,
+                target = builder.capture ?: it.target,
+                probeJobFactory = builder.probeJobFactory ?: it.probeJobFactory
+            )
+        }
+        // The executors go in before the managers start, so that their first work can use them.
+        // Each reaches ConcurrentUtil only when set; otherwise ConcurrentUtil keeps what it
+        // already holds.
+        builder.executors?.let {
+            ConcurrentUtil.setExecutorService(it)
+        }
+        builder.schedules?.let {
+            ConcurrentUtil.setScheduleService(it)
+        }
 
         NetStatusManager.init(builder.context)
         // When no NQE builder is given, a fresh builder that carries only the application context
@@ -70,28 +109,9 @@
                 ?: NQEManager.Builder.newBuilder()
                     .setContext(builder.context)
         )
-        // Each executor reaches ConcurrentUtil only when set; otherwise ConcurrentUtil keeps what
-        // it already holds.
-        builder.executors?.let {
-            ConcurrentUtil.setExecutorService(it)
-        }
-        builder.schedules?.let {
-            ConcurrentUtil.setScheduleService(it)
-        }
-        // Unlike reporter, the probe factory has no default and stays null until a Builder
-        // supplies one.
-        builder.probeJobFactory?.let {
-            mNetProbeJobFactory = it
-        }
-        builder.capture?.let {
-            target = it
-        }
-        builder.reporter?.let {
-            reporter = it
-        }
 
         // The awareness object is built here during initialize, not when the builder is handed to
-        // setUserNetworkAwareness.
+        // setUserNetworkAwareness. It comes last because building it may rely on both managers.
         builder.userNetworkAwarenessBuilder?.let {
             mUserNetworkAwareness = it.build()
         }
@@ -126,6 +146,28 @@
     ): XYDns {
         return target.obtainXYDns(dnsType)
     }
+
+    /**
+     * Swaps in a changed copy of the settings. The lock keeps two writers from losing each other's
+     * change; readers never take it.
+     */
+    private inline fun update(change: (Settings) -> Settings) {
+        synchronized(this) {
+            settings = change(settings)
+        }
+    }
+
+    /**
+     * What initialize keeps from a Builder, apart from the executors, which ConcurrentUtil holds.
+     */
+    private data class Settings(
+        val debug: Boolean = false,
+        val config: Config? = null,
+        val reporter: INetworkToolkitReporter = INetworkToolkitReporter.DEFAULT,
+        val target: IEnvironmentCapture = IEnvironmentCapture.getDefaultCapture(),
+        val probeJobFactory: INetProbeJobFactory? = null,
+        val userNetworkAwareness: UserNetworkAwareness? = null
+    )
 
     data class Config(
         val nqeThroughputOptimizeEnable:
